The tabs of the interactive guide show only their category name, so a viewer has to open each one to learn whether it holds any guessings. Let a screen ask for the number of guessings in the tab titles, and let it read that number for a tab directly. Numbers must follow each data refresh and always belong to the page at that tab, so a page found missing during a refresh has to be rebuilt in its own position instead of being appended at the end. Titles stay as they are unless a screen asks for the numbers.

The interactive guide, style 16, splits its guessings over category tabs. Both the constructor and `updateData` call `ScmUtility.getGuessings` with the tab's id and hand the result to an `InteractiveFrament`. At that moment the adapter knows exactly how many entries the tab will hold, but it keeps nothing. `getPageTitle` returns `tInfos.get(position).getName()` and no more, so a tab with ten guessings and a tab with none look the same until someone opens them.

The number belongs in this adapter because the split by category happens here. A screen that wanted the counts today would have to repeat the `getGuessings` call for every tab id and keep its results in step with each refresh. The adapter already holds the filtered list in a local variable, so remembering its size costs very little, and no second filtering pass is needed.

The title has to stay opt-in. Several screens put `getPageTitle` straight into a navigation text view, and they should keep getting the bare name. I therefore add a switch that is off by default, `setShowGuessingCount`, and a separate reader, `getGuessingCount`, for a screen that prefers to draw its own badge. The reader works whether or not the switch is on.

For storage I considered a third list running parallel to `tInfos` and `mFragments`, but one more sequence to keep index-aligned is one more thing to get wrong. A `SparseIntArray` keyed by tag id fits better, since the id is what selects the guessings in the first place. Should two tabs ever share an id, they would be given the same filtered list and so the same count, which is still correct. It also gives a natural answer for tabs that have no entry.

That last point matters because zero and unknown are different things. An interactive tab whose list is empty should say 0, which is just what a viewer wants to know before opening it. A tab of another style has no guessings list at all, so `getGuessingCount` returns `NO_GUESSING_COUNT`, which is -1, and `getPageTitle` leaves that name alone. Turning the switch on for a pager of a different style therefore does no harm.

The main risk is a count drifting away from its page. Guessings reach pages through four pieces of code at present: the single-page branch and the category loop in the constructor, and the same pair in `updateData`. Adding a line that records the count to each of them would work, but a later change to one could easily miss it. I prefer one private method, `showGuessings`, that refreshes or creates the page at a position and then records the size of the list it was given.

Folding the four together exposes a disagreement between them. In the single-page refresh, an empty slot is filled with `mFragments.set(0, ...)`. In the category loop, an empty slot leads to `mFragments.add(...)`, which puts the new page at the end. Take five tabs and five entries with a null at index 1. The present refresh leaves index 1 null and makes the list six long, with the page for the second category at index 5, and every further refresh appends one more.

With counts in the titles that would be worse than before, because the second tab would announce a number for a page that sits somewhere else. `showGuessings` uses `set(position, ...)`, so in the same example index 1 receives the new page and the list stays at five entries. A null slot is probably rare, since the constructor only adds freshly built pages, but screens do fetch pages with `getFragments().get(position)` and rely on the positions matching. For lists without a null, creation and refresh work as they do now.

Here is an ordinary case with values. Suppose a tab named Local gets three guessings and a tab named Rest gets none. The present `getPageTitle` answers "Local" and "Rest". Afterwards it answers the same two strings while the switch is off, and "Local (3)" and "Rest (0)" once it is on. If a refresh then brings five guessings for the first tab and one for the second, the next reads give "Local (5)" and "Rest (1)".

The single-page layout needs a little care. Its one tag comes from `getEmptyTagInfo`, and its label is probably blank, as the method name suggests. A title of just " (4)" would look like a rendering mistake, so a null or empty name is returned untouched even with the switch on. The count is still recorded for that page, so `getGuessingCount(0)` answers 4 there and a screen can show it wherever it has room.

Refreshing what is already on screen is the one thing I deliberately leave to the caller. It is tempting to call `notifyDataSetChanged` from the switch or at the end of a refresh, but the position method just above `getPageTitle` returns -2, which makes the pager treat every page as changed. That would tear down and rebuild all the pages in order to alter a label, while `updateData` takes trouble to refresh them in place. The comment on `setShowGuessingCount` says that a screen should read the titles again instead.

A null list deserves a thought as well. The constructor and `updateData` pass the caller's list on directly in the single-page branch, and whether `ScmUtility.getGuessings` can return null still has to be checked. The recording step uses `Utility.isEmpty` and stores 0 in either case, so counting adds no new way to fail. The list goes to the page exactly as it came, as it does today.

Some small consequences follow from sharing the method. The constructor loses its inner branches for an already existing page, which its own comment says never run there. The "wave" information log moves into `showGuessings` and is written whenever a slot already exists, so a refresh of the single-page layout now logs that line too, which it does not do at present. The only new import is `SparseIntArray`, which is part of the platform.

Tests should pin the default first: with the switch untouched, every title equals its tag name. With it on, they should cover a positive count, a zero, a blank name and a tab of another style, for which the reader answers -1. A refresh with a different list must change the number without changing the size of the page list. Finally, a null placed in a middle slot must be replaced at that same index after `updateData`, with the pages on either side still the same objects.

@@ -9,6 +9,7 @@
 package com.norvelor.live.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,20 @@
      * serves pages from mFragments.
      */
     private int mStyle;
+    /**
+     * Returned by getGuessingCount for a tab whose page has no guessings list at all, as opposed to
+     * 0 for an interactive tab whose list is empty.
+     */
+    public static final int NO_GUESSING_COUNT = -1;
+    /**
+     * Number of guessings last given to each interactive page, keyed by tag id. Only style 16 fills
+     * it, so the tabs of other styles have no entry.
+     */
+    private final SparseIntArray mGuessingCounts = new SparseIntArray();
+    /**
+     * Off by default, so getPageTitle returns the bare tab name unless a caller asks for counts.
+     */
+    private boolean mShowGuessingCount;
 
     /**
      * Styles other than 2, 439, 101 and 4 leave tInfos null and mFragments empty, giving a pager
@@ -133,28 +148,15 @@
                 //互动节目表
                 if (Contants.APP_VERSION==Contants.APP_SZTV_VERSION){
                     tInfos=getEmptyTagInfo();
-                    mFragments.add(InteractiveFrament.newInstance(tInfos.get(0), (List<Guessing>) list));
+                    showGuessings(0, (List<Guessing>) list);
                 }else{
                     tInfos = getTagInfo(null);
                     for (int i = 0; i < tInfos.size(); i++) {
                         // Each of the five category tabs gets only the guessings that
                         // ScmUtility.getGuessings returns for that tab's id, passed as a string.
                         List<Guessing> guessings=ScmUtility.getGuessings((List<Guessing>) list,tInfos.get(i).getId()+"");
-                        // mFragments starts empty here and gains one entry per pass, so its size
-                        // equals i at every step and only the final else branch runs in this
-                        // constructor.
-                        int fragmentSize = mFragments.size();
-                        if (fragmentSize > i){
-                            InteractiveFrament interactiveFrament = (InteractiveFrament) mFragments.get(i);
-                            Logger.i("wave","fragmentSize:"+fragmentSize+" interactiveFrament:"+interactiveFrament);
-                            if (interactiveFrament == null){
-                                mFragments.add(InteractiveFrament.newInstance(tInfos.get(i),guessings));
-                            }else {
-                                interactiveFrament.updateData(guessings);
-                            }
-                        }else {
-                            mFragments.add(InteractiveFrament.newInstance(tInfos.get(i),guessings));
-                        }
+                        // mFragments starts empty here, so every pass appends one new page.
+                        showGuessings(i, guessings);
                     }
                 }
                 break;
@@ -215,9 +217,60 @@
         return -2;
     }
 
+    /**
+     * The bare tab name or, after setShowGuessingCount(true), the name followed by the number of
+     * guessings on the page, as in "Local (3)". A tab without a count keeps its bare name, and so
+     * does a tab with an empty name, because a number alone would not say what it counts.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return tInfos.get(position).getName();
+        String name = tInfos.get(position).getName();
+        if (!mShowGuessingCount || name == null || name.length() == 0) {
+            return name;
+        }
+        int count = getGuessingCount(position);
+        return count == NO_GUESSING_COUNT ? name : name + " (" + count + ")";
+    }
+
+    /**
+     * Chooses whether getPageTitle adds the counts. Neither this method nor updateData notifies the
+     * pager, because getItemPosition would make it rebuild every page just to change a label. A
+     * caller with titles already on screen reads getPageTitle again instead.
+     */
+    public void setShowGuessingCount(boolean show) {
+        mShowGuessingCount = show;
+    }
+
+    /**
+     * Number of guessings last given to the page at position, whether or not the titles show it, or
+     * NO_GUESSING_COUNT for a tab that is not interactive. Like getPageTitle, it does no bounds
+     * check.
+     */
+    public int getGuessingCount(int position) {
+        return mGuessingCounts.get(tInfos.get(position).getId(), NO_GUESSING_COUNT);
+    }
+
+    /**
+     * The one way guessings reach an interactive page, so that a page and its count always change
+     * together. An existing page is refreshed in place, an empty slot is filled at the same
+     * position, and a position just past the end of mFragments gets a new page appended. tInfos
+     * must already be filled.
+     */
+    private void showGuessings(int position, List<Guessing> guessings) {
+        TagInfo tagInfo = tInfos.get(position);
+        int fragmentSize = mFragments.size();
+        if (fragmentSize > position) {
+            InteractiveFrament interactiveFrament = (InteractiveFrament) mFragments.get(position);
+            Logger.i("wave", "fragmentSize:" + fragmentSize + " interactiveFrament:" + interactiveFrament);
+            if (interactiveFrament == null) {
+                mFragments.set(position, InteractiveFrament.newInstance(tagInfo, guessings));
+            } else {
+                interactiveFrament.updateData(guessings);
+            }
+        } else {
+            mFragments.add(InteractiveFrament.newInstance(tagInfo, guessings));
+        }
+        mGuessingCounts.put(tagInfo.getId(), Utility.isEmpty(guessings) ? 0 : guessings.size());
     }
 
     /**
@@ -310,13 +363,7 @@
                     }
                     // Reuses the single page fragment when present, matching getCount's single
                     // entry.
-                    if (mFragments.size() > 0 && mFragments.get(0) != null) {
-                        ((InteractiveFrament) mFragments.get(0)).updateData((List<Guessing>) list);
-                    } else if (mFragments.size() > 0) {
-                        mFragments.set(0, InteractiveFrament.newInstance(tInfos.get(0), (List<Guessing>) list));
-                    } else {
-                        mFragments.add(InteractiveFrament.newInstance(tInfos.get(0), (List<Guessing>) list));
-                    }
+                    showGuessings(0, (List<Guessing>) list);
                 }else {
                     if (Utility.isEmpty(tInfos)) {
                         tInfos = getTagInfo(null);
@@ -326,18 +373,7 @@
                     // InteractiveFrament pages are appended in tab order.
                     for (int i = 0; i < tInfos.size(); i++) {
                         List<Guessing> guessings = ScmUtility.getGuessings((List<Guessing>) list, tInfos.get(i).getId() + "");
-                        int fragmentSize = mFragments.size();
-                        if (fragmentSize > i) {
-                            InteractiveFrament interactiveFrament = (InteractiveFrament) mFragments.get(i);
-                            Logger.i("wave", "fragmentSize:" + fragmentSize + " interactiveFrament:" + interactiveFrament);
-                            if (interactiveFrament == null) {
-                                mFragments.add(InteractiveFrament.newInstance(tInfos.get(i), guessings));
-                            } else {
-                                interactiveFrament.updateData(guessings);
-                            }
-                        } else {
-                            mFragments.add(InteractiveFrament.newInstance(tInfos.get(i), guessings));
-                        }
+                        showGuessings(i, guessings);
                     }
                 }
                 break;
